Whoever builds this row callback has to pass a bare number from 0 to 6 and remember which reorder screen each one stands for. The documentation does not even say that 6 means the user playlist screen; it only says that every other value ends up there. So 6 and a typo like 9 or -1 look the same. Callers need a readable name for each of the seven screens, and a way to ask whether a number really names a screen or only lands on the fallback. Dispatch must stay exactly as it is for every index.

Today the class stores an int index and, in invoke, switches on it with the literal labels 0 to 5. Those pick the album, artist, audio, concert, playlist and video rowContent functions. Everything else goes through default to UserPlaylistReorderScreenKt.rowContent. The doc comment on the index field describes 0 to 5 and then says every other value, negatives included, reaches the user playlist screen. Nothing in the class gives the user playlist screen a number of its own. A caller who means that screen and a caller who passed a wrong number get the same result, and nobody can tell which was intended.

The need is a set of names for the seven positions. A caller can then write the screen instead of a digit, and the switch then reads as a table of screens rather than of numbers. I want public static final int constants, SCREEN_ALBUM through SCREEN_VIDEO for 0 to 5 and SCREEN_USER_PLAYLIST for 6. They are compile-time constants, so the switch can use them directly as case labels. The bytecode is the same as with the literals, and the order of the mapping stays put.

I also want a small static check, isScreenIndex, that returns true for an index from SCREEN_ALBUM to SCREEN_USER_PLAYLIST inclusive. It lets a caller or a test tell an explicit screen from a value that only falls through to default. I considered making the constructor reject values outside 0 to 6, or turning the index into an enum. Either would change what existing callers get: today an index of 7 or -1 is a legal way to reach the user playlist screen, and the field doc promises exactly that. An enum would also change the constructor signature that other code probably calls with an int. Named constants plus a query add the feature and leave the contract alone.

In the switch, I add a case SCREEN_USER_PLAYLIST label directly above default, sharing its body. This documents that 6 is the intended value for that screen and does not alter any path, because default already returns UserPlaylistReorderScreenKt.rowContent with the same five arguments. The casts of obj, obj2 and obj3 stay ahead of the switch, so the comment about ClassCastException and unboxing still holds. The field doc has to be reworded: it now points at the constants, names SCREEN_USER_PLAYLIST as the explicit user playlist value, and keeps the statement that every other value, negatives included, still reaches that screen.

Some examples. An index of 3 returns ConcertReorderScreenKt.rowContent today and, under the new lines, matches case SCREEN_CONCERT and returns the same call. isScreenIndex(3) is true. An index of 6 reaches UserPlaylistReorderScreenKt.rowContent through default today. Under the new lines it matches case SCREEN_USER_PLAYLIST and makes the identical call, and isScreenIndex(6) is true. An index of 7 or -1 still reaches the same function through default, but isScreenIndex returns false for both. That is the one thing a caller can newly observe.

The edge cases are the bounds of the check. SCREEN_ALBUM is 0 and SCREEN_USER_PLAYLIST is 6, so the comparison must be inclusive at both ends. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without any overflow, since there is no arithmetic, only two comparisons. Nothing else in the class refers to the literals 0 to 5, so no other code has to follow. Callers that pass literals keep compiling and behave as before, and they can move to the constants whenever convenient.

A test should pin the value of each constant to its current number, so the mapping can never drift. For each constant it should also check that invoke reaches the matching screen's rowContent. It should assert isScreenIndex true for 0 and 6, false for -1 and 7, and show that an index of 7 still dispatches to the user playlist screen exactly as 6 does.

@@ -21,9 +21,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RowActionDispatch implements Function3 {
+    /** Index of the album reorder screen. */
+    public static final int SCREEN_ALBUM = 0;
+    /** Index of the artist reorder screen. */
+    public static final int SCREEN_ARTIST = 1;
+    /** Index of the audio reorder screen. */
+    public static final int SCREEN_AUDIO = 2;
+    /** Index of the concert reorder screen. */
+    public static final int SCREEN_CONCERT = 3;
+    /** Index of the playlist reorder screen. */
+    public static final int SCREEN_PLAYLIST = 4;
+    /** Index of the video reorder screen. */
+    public static final int SCREEN_VIDEO = 5;
+    /** Index of the user playlist reorder screen. */
+    public static final int SCREEN_USER_PLAYLIST = 6;
+
     /**
-     * Values 0 to 5 pick the album, artist, audio, concert, playlist and video screens; every
-     * other value, negatives included, reaches UserPlaylistReorderScreenKt.
+     * One of the SCREEN_ constants picks the screen whose rowContent draws the row;
+     * SCREEN_USER_PLAYLIST names the user playlist screen, and every other value, negatives
+     * included, still reaches UserPlaylistReorderScreenKt as well.
      */
     public final int index;
     public final Function1 onAction;
@@ -35,6 +51,14 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns whether index names one of the seven screens through its SCREEN_ constant, rather
+     * than reaching UserPlaylistReorderScreenKt only as the fallback.
+     */
+    public static boolean isScreenIndex(int index) {
+        return index >= SCREEN_ALBUM && index <= SCREEN_USER_PLAYLIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // All three casts run before the switch. A wrong argument type therefore fails with
@@ -44,18 +68,19 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         switch (this.index) {
-            case 0:
+            case SCREEN_ALBUM:
                 return AlbumReorderScreenKt.rowContent(this.onAction, this.state, rowScope, composer, intValue);
-            case 1:
+            case SCREEN_ARTIST:
                 return ArtistReorderScreenKt.rowContent(this.onAction, this.state, rowScope, composer, intValue);
-            case 2:
+            case SCREEN_AUDIO:
                 return AudioReorderScreenKt.rowContent(this.onAction, this.state, rowScope, composer, intValue);
-            case 3:
+            case SCREEN_CONCERT:
                 return ConcertReorderScreenKt.rowContent(this.onAction, this.state, rowScope, composer, intValue);
-            case 4:
+            case SCREEN_PLAYLIST:
                 return PlaylistReorderScreenKt.rowContent(this.onAction, this.state, rowScope, composer, intValue);
-            case 5:
+            case SCREEN_VIDEO:
                 return VideoReorderScreenKt.rowContent(this.onAction, this.state, rowScope, composer, intValue);
+            case SCREEN_USER_PLAYLIST:
             default:
                 return UserPlaylistReorderScreenKt.rowContent(this.onAction, this.state, rowScope, composer, intValue);
         }
